Starting the launch countdown for the home dialogs only works properly once per process. A second start picks up the expired countdown and the old step, so the sequence moves on after one second and the HomePop step is passed over. If the first countdown is still running, both lower the same value, and one of them keeps advancing the sequence every second without ever stopping. Each start should give a full countdown from the first step, with nothing left over from earlier timers. Popup data already handed over must stay available to the new countdown.

The launch countdown lives in a shared object, while the thing that starts it does not live as long. NewHomeFragment sets itself as the listener and calls startLaunchCountDownTimer on the singleton, so a fragment that is created again in the same process probably starts the countdown again. The present method has no notion of a second start: it subscribes a new interval and overwrites countDownDisposable, and that is all.

The first consequence shows up when the earlier countdown has finished. lastTimeoutSec gets defaultTimeout, which is 3, only in its field initialiser. The first countdown takes it through 2, 1 and 0 to -1 and calls nextEvent four seconds in. On a second start the field still holds -1, so the first tick makes it -2, the check for a value below zero passes at once, and nextEvent runs after one second instead of four. sequenceEnum also still holds the step the earlier countdown reached, so that call probably moves past HomePop instead of arriving at it.

The second consequence is worse and comes from overlap. Say one start happens at 0 seconds and another at 0.5. Both consumers lower the same field: 2 at 1 second, 1 at 1.5, 0 at 2, -1 at 2.5. The sequence advances two seconds after the second start. Moreover, the consumer disposes whatever countDownDisposable points to, which is the second timer. The first one has lost its only reference, so at 3 seconds it lowers the field to -2, disposes something already disposed, calls nextEvent, and does the same every second from then on.

I want every start to be a new round. The method disposes both timers, sets lastTimeoutSec back to defaultTimeout and sets sequenceEnum to null, which is the value that field has before anything runs. The timer that waits for HomePop data belongs here as well: if it survives the restart, its timeout branch calls nextEvent and pushes the new round forward on behalf of the old one. With this in place the finished case counts 2, 1, 0, -1 again and advances after four seconds, and the overlapping case advances at 4.5 seconds, driven only by the second timer.

Ignoring a second start while a countdown is active is the smaller alternative. It stops the overlap but does nothing for the finished case, and it leaves a new listener with whatever remains of a countdown started for the previous one. Replacing the singleton's instance on restart is no better, because a listener or popup data given to the old instance is lost and its timers still tick. Resetting the existing object keeps the calls the fragment makes today exactly as they are.

Disposal alone leaves a small gap. The ticks arrive on RxJava's computation scheduler, while the restart probably comes from the main thread, so a tick can already be inside accept when its timer is disposed. It then lowers the fresh countdown or advances the fresh round. To close that, I give each round a number, let both consumers remember the number they were created under, and have them return when it no longer matches. The comparison and the work after it have to happen under the same lock as the reset, otherwise the restart can still slip in between them. So the start method becomes synchronized and both consumers take the instance's monitor.

The cost of that lock is that the calls to nextEvent and dealHomePopEvent made from a tick now run while it is held, and those can reach the listener. The monitor is reentrant, so a listener that starts a new round from the same thread is safe. A listener that blocks the timer thread until the main thread answers could deadlock against a restart. I expect the fragment to post its dialog work instead of waiting for it, but that is worth checking before this goes in.

Popup data is the one piece of state I deliberately leave alone. A caller may hand it over before starting the countdown, and clearing initializedDataMap would drop the flag that marks it as arrived and make the HomePop step pass over something that has already arrived. The visible effect is that a new round can tell the listener about HomePop again using the data from before, until setHomePopData supplies something newer. That fits a sequence starting over.

A first start behaves as it does now, since the countdown is already at 3 and there are no timers to dispose. The one difference is for a caller that advances the sequence before starting the countdown: the start now takes it back to before the first step. The polling keeps its limit too. With 2 seconds remaining it still gives up at tick 2, three seconds in, as long as no new round has begun.

Tests can replace the computation scheduler with RxJava's TestScheduler and install a recording listener with non-empty data. One should finish a countdown, start another, and check that HomePop is reported at four seconds and not at one. A second should start twice half a second apart, expect nothing at 2.5 seconds and one timer-driven report at 4.5, and advance well beyond that to see no more. A third should restart during a HomePop wait and check that the old wait never advances the new round.

@@ -4,7 +4,8 @@
  * drops below zero. nextEvent moves sequenceEnum forward and lets seqEvent act on the new step. At
  * the HomePop step, seqEvent either uses popup data already passed to setHomePopData or polls each
  * second until the data arrives or the remaining countdown runs out. dealHomePopEvent then tells
- * the listener or skips ahead.
+ * the listener or skips ahead. Calling startLaunchCountDownTimer again drops the timers of the
+ * previous round and begins before the first step with a full countdown.
  */
 package com.calvavel.module.module;
 
@@ -25,9 +26,15 @@
     private Disposable homePopDisposable;
     private final int defaultTimeout = 3;
     /**
-     * Lowered by the launch timer and read by seqEvent when it starts waiting for HomePop data.
+     * Lowered by the launch timer, set back by startLaunchCountDownTimer, and read by seqEvent when
+     * it starts waiting for HomePop data.
      */
     private int lastTimeoutSec = defaultTimeout;//倒计时时间
+    /**
+     * Raised by every startLaunchCountDownTimer call. A timer remembers the value it was created
+     * under and ignores its ticks once the two differ.
+     */
+    private int launchRound = 0;
     private HashMap<SequenceEnum, Boolean> initializedDataMap = new HashMap<>();
     private HomeDialogSequenceListener sequenceListener;
     private SequenceEnum sequenceEnum;
@@ -53,20 +60,32 @@
 
 
     /**
-     * 启动计时器
+     * 启动计时器，重复调用时重新开始一轮
      */
-    public void startLaunchCountDownTimer() {
+    public synchronized void startLaunchCountDownTimer() {
+        // Nothing of an earlier round may move the new one. Popup data is kept, because it may have
+        // been passed in before this call.
+        disposeTimeout(countDownDisposable);
+        disposeTimeout(homePopDisposable);
+        lastTimeoutSec = defaultTimeout;
+        sequenceEnum = null;
+        launchRound++;
+        final int curRound = launchRound;
         // Starting from 3, ticks at one, two, three and four seconds leave 2, 1, 0 and -1, so the
         // sequence advances four seconds after this call. Ticks arrive on RxJava's computation
         // scheduler.
         countDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long tick) throws Exception {
-                lastTimeoutSec--;
-                // 当前序列倒计时小于0，走下一个
-                if (lastTimeoutSec < 0) {
-                    disposeTimeout(countDownDisposable);
-                    nextEvent();
+                synchronized (DialogSequenceEvent.this) {
+                    // A tick may already be under way when its timer is disposed.
+                    if (curRound != launchRound) return;
+                    lastTimeoutSec--;
+                    // 当前序列倒计时小于0，走下一个
+                    if (lastTimeoutSec < 0) {
+                        disposeTimeout(countDownDisposable);
+                        nextEvent();
+                    }
                 }
             }
         });
@@ -132,21 +151,26 @@
                     nextEvent();
                     return;
                 }
+                final int curRound = launchRound;
                 // The first tick, 0, arrives after one second. With 2 seconds left, the
                 // wait gives up at tick 2, three seconds in.
                 homePopDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        //2.倒计时时间内等待请求数据回来，存在的话，停止计时
-                        if (initializedDataMap.containsKey(SequenceEnum.HomePop)
-                                && initializedDataMap.get(SequenceEnum.HomePop)) {
-                            disposeTimeout(homePopDisposable);
-                            dealHomePopEvent();
-                        }
-                        // 3.倒计时到时间了，先取消序列计时等待，走下一个
-                        else if (tick >= curLastTimeSec) {
-                            disposeTimeout(homePopDisposable);
-                            nextEvent();
+                        synchronized (DialogSequenceEvent.this) {
+                            // This wait belongs to a round that has been replaced.
+                            if (curRound != launchRound) return;
+                            //2.倒计时时间内等待请求数据回来，存在的话，停止计时
+                            if (initializedDataMap.containsKey(SequenceEnum.HomePop)
+                                    && initializedDataMap.get(SequenceEnum.HomePop)) {
+                                disposeTimeout(homePopDisposable);
+                                dealHomePopEvent();
+                            }
+                            // 3.倒计时到时间了，先取消序列计时等待，走下一个
+                            else if (tick >= curLastTimeSec) {
+                                disposeTimeout(homePopDisposable);
+                                nextEvent();
+                            }
                         }
                     }
                 });
